Scan-to-pay via Alipay handles its outcome badly. The order summary goes into payParmas the moment the Alipay thread starts, so a cancelled or failed payment still leaves a recorded order. Every failure code shows "支付已取消", even a network error or a rejected payment. A pending ("8000") result shows a spinner that never resolves on its own. A successful payment opens the finished screen but leaves this screen on the back stack, where it can be paid again.

Wanted behaviour:
- Record the order only when the payment is paid or pending.
- Tell cancel, network error and other failures apart.
- On a pending result, stop the user paying twice and close the screen once they acknowledge it.
- Close this screen after success, as the zero-price and balance paths do.

For Alipay, onClick builds the order text and signs it. It then starts a worker thread that calls PayTask.pay and posts the raw result to mHandler under SDK_PAY_FLAG. Straight after starting the thread, it runs payParmas = getOrderParams("3"). The comment beside that line already admits this happens "before the Alipay result is known". So whatever the user does in the Alipay flow, payParmas ends up holding a summary with pay code "3". A cancel leaves it there, and so does a network drop or a declined card. Anything that later reads payParmas as the record of a completed payment is then misled.

mHandler has three branches. "9000" dismisses a shared ProgressDialog if one exists and starts PayFinnishedActivity. It does not call finish(), unlike the zero-price Alipay path and the balance path, which both do. "8000" shows a ProgressDialog with "支付结果确认中", or dismisses the existing one if a previous "8000" left it there. Nothing ever resolves that dialog. Only touch-outside is disabled, so the back key can close it, and the pay button then works again for an order whose money may already be in flight. Every other status falls into the last branch, which always toasts "支付已取消". The original Chinese comment there says it covers user cancels and system errors alike. The Alipay SDK documents 6001 as a user cancel and 6002 as a network error, and treats the rest, 4000 for example, as a failed payment. Calling all of these "cancelled" is simply wrong for the user.

My plan is to keep the worker thread and the message exactly as they are, and change what happens around them. The order summary is still built on the UI thread when payment starts, but it goes into a new private field, alipayOrderParams, instead of payParmas. I build it right after payInfo is assembled, before the thread starts. In the present code getOrderParams("3") runs after getOrderInfo and after the thread start, and it reads AlipayPayUtil.outTradeNo. Moving it a few lines earlier keeps it after getOrderInfo. That static is probably set by getOrderInfo, so the consume number should come out the same. The handler then decides what to do with it.

On "9000" the summary moves into payParmas and the field is cleared. PayFinnishedActivity starts, then this activity finishes. Setting payParmas before startActivity keeps the order the current success branch relies on: payParmas is populated by the time the finished screen opens. Adding finish() matches the other two immediate-success paths and removes the chance of pressing back and paying again.

On "8000" I also record the summary. The comment in the handler says the final outcome is decided by the server's asynchronous notification, so this may well be a real payment. Dropping the order record would be worse than keeping it. Instead of a spinner I show a non-cancellable AlertDialog, built the same way as the rescan dialog in initView. It explains that the result is being confirmed, that the server decides, and that the user should not pay again. Its single "确定" button finishes the activity. Making it non-cancellable matters. Otherwise the back key would dismiss it and leave the user on a screen with a disabled button and no way forward.

Any other status clears alipayOrderParams, re-enables the pay button and picks a toast. "6001" keeps the existing "支付已取消", "6002" says the network failed and the payment did not complete, and anything else says the payment failed and can be retried. payParmas is not touched, so a cancelled attempt no longer overwrites it. If the user retries, a fresh summary is built at the next press.

Disabling btnPay is the other half of stopping double payment. I disable it right before the worker thread starts. Only the failure branch enables it again. Success and pending both end by finishing the activity, so they do not need it back. The zero-price Alipay path, which finishes immediately, does not touch the button at all.

The ProgressDialog field inside the anonymous Handler becomes pointless, so I remove it and its import. Its only job was to carry the pending spinner from one message to the next. The three outcomes move into private methods on the activity, onAlipayPaid, onAlipayPending and onAlipayFailed, so the handler reduces to a three-way branch. Each method works on activity state: payParmas, btnPay and the new field. I give the status codes named constants, ALIPAY_SUCCESS, ALIPAY_PENDING, ALIPAY_CANCELLED and ALIPAY_NETWORK_ERROR. I keep them next to goodsCount, away from the handler, with a comment that says what each one means and that every unknown code counts as a failure.

I considered an alternative: leave payParmas assignment where it is and reset it to null on failure. That keeps the early recording but still makes a cancel wipe whatever was in payParmas before. It also splits the meaning of the field across the thread start and the handler. Holding the summary separately until the outcome is known is clearer, and it leaves payParmas under the same rule the other paths follow: it is set when the payment is done. I also considered polling for the pending result, but this screen has no order-query endpoint, and inventing one is out of scope.

The WeChat path also sets payParmas before the user has actually paid. Its result, though, arrives through WeChat's own callback activity outside this file, which probably reads payParmas there. Changing it here could break that hand-off, so I leave WeChat alone. The class header comment currently says each payment path stores its summary. I amend it to say that for Alipay this now happens only on a paid or pending result.

Two examples. Suppose the user backs out of Alipay and the result is "6001". Today payParmas already holds the summary with pay code "3", the toast says "支付已取消" and the button stays usable. With the change, the toast text is the same, payParmas keeps its earlier value and the button is usable again. Now take "6002". Today the user is told they cancelled and payParmas holds the summary. Afterwards the toast says the network failed and payParmas is untouched. For "9000", both versions open PayFinnishedActivity with payParmas set. The new one also closes the scan screen.

There are a few edge cases. A result can arrive after the activity is already finishing; the old code had the same exposure with its ProgressDialog, and I do not change that. A second "8000" can no longer happen on this screen, because the button stays disabled and the dialog ends the activity. The loading dialog is still dismissed by the worker thread before PayTask.pay, exactly as before. If the result string has no status, getResultStatus probably yields something other than the two success codes, so it lands in the generic failure toast. That is safer than the old "cancelled" wording.

A test should deliver Messages with what equal to SDK_PAY_FLAG straight to the handler, using result strings carrying each status. For "9000" it should assert that PayFinnishedActivity is started, the activity is finishing and payParmas is non-null. For "8000" it should assert the dialog is shown and that confirming it finishes the activity. For "6001", "6002" and "4000" it should assert the matching toast text, an enabled pay button and a payParmas left as it was before the press.

@@ -4,14 +4,14 @@
  * A "http" code has its order fetched and priced with the member discount into buyForScan. A
  * "data" code opens the goods detail screen. An "ocup" code opens ScanOrange. Anything else asks
  * for a rescan. onClick reads buyForScan and currentPayment to start the chosen payment. Alipay
- * results come back on a worker thread and are posted to mHandler, and each payment path stores an
- * order summary from getOrderParams in payParmas.
+ * results come back on a worker thread and are posted to mHandler. Each payment path stores an
+ * order summary from getOrderParams in payParmas; for Alipay this happens only when the result is
+ * paid or pending, so a cancelled or failed attempt leaves payParmas untouched and can be retried.
  */
 package cn.norravia.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -116,10 +116,6 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-			// Shared across messages, so a pending-result dialog shown for one message is
-			// dismissed by the next.
-			private ProgressDialog dialog;
-
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -131,36 +127,14 @@
 						 */
 						String resultStatus = payResult.getResultStatus();
 						// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-						if (TextUtils.equals(resultStatus, "9000")) {
-							if(dialog != null)
-								dialog.dismiss() ;
-
-							startActivity(new Intent(ScanResultActivity.this,PayFinnishedActivity.class));
-							
+						if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+							onAlipayPaid();
+						} else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+							onAlipayPending();
 						} else {
-							// 判断resultStatus 为非“9000”则代表可能支付失败
-							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-							if (TextUtils.equals(resultStatus, "8000")) {
-								// On a second "8000" while this dialog exists, the existing dialog
-								// is dismissed and no new one is shown.
-								if(dialog != null) {
-									dialog.dismiss() ;
-									return ; 
-								}
-								dialog = new ProgressDialog(ScanResultActivity.this) ;
-								dialog.setMessage("支付结果确认中");
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								
-							} else {
-								// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-								
-								if(dialog != null) {
-									dialog.dismiss() ;
-								}
-								
-								Toast.makeText(ScanResultActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
-							}
+							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+							onAlipayFailed(resultStatus);
 						}
 						break;
 					}
@@ -391,6 +365,22 @@
 	 */
 	private int goodsCount;//支付商品数量
 	
+	/**
+	 * Alipay resultStatus codes. 9000 is a confirmed payment and 8000 a result the channel has not
+	 * confirmed yet, decided later by the server notification. 6001 is a cancel by the user and
+	 * 6002 a network error; every other code, such as 4000, is treated as a failed payment.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PENDING = "8000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	
+	/**
+	 * Order summary of the Alipay payment in progress. It is built when the payment starts and
+	 * moved into payParmas only when Alipay reports a paid or pending result.
+	 */
+	private String alipayOrderParams ;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -525,6 +515,13 @@
 					// 完整的符合支付宝参数规范的订单信息
 					final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + AlipayPayUtil.getSignType();
 
+					// Built before the thread starts but stored in payParmas only once the result
+					// is known, so a cancelled or failed payment records no order.
+					alipayOrderParams = getOrderParams("3") ;
+					// Blocks a second payment while this one is open; only a failed or cancelled
+					// result enables the button again.
+					btnPay.setEnabled(false);
+
 					// PayTask.pay blocks until the user leaves the Alipay flow, which is why it
 					// runs on its own thread.
 					Runnable payRunnable = new Runnable() {
@@ -549,8 +546,6 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 					
-					// Runs right after the thread starts, before the Alipay result is known.
-					payParmas = getOrderParams("3") ;
 				}
 				break;
 			case CARD_PAY: //余额支付   
@@ -598,6 +593,52 @@
 				break;
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Alipay reported a confirmed payment: the order summary is recorded and the finished screen
+	 * replaces this one, as on the zero-price and balance paths.
+	 */
+	private void onAlipayPaid() {
+		payParmas = alipayOrderParams ;
+		alipayOrderParams = null ;
+		startActivity(new Intent(ScanResultActivity.this,PayFinnishedActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Alipay has not confirmed the payment yet. The money may already be taken, so the order
+	 * summary is recorded, the pay button stays disabled and the screen closes once the user
+	 * acknowledges the dialog.
+	 */
+	private void onAlipayPending() {
+		payParmas = alipayOrderParams ;
+		alipayOrderParams = null ;
+		new AlertDialog.Builder(this).setTitle("支付结果确认中")
+				.setMessage("支付结果正在确认，最终是否成功以服务器通知为准，请勿重复支付。")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								finish();
+							}
+						}).create().show();
+	}
+	
+	/**
+	 * The payment did not go through. Nothing is recorded, the pay button works again and the
+	 * toast tells a cancel, a network error and any other failure apart.
+	 */
+	private void onAlipayFailed(String resultStatus) {
+		alipayOrderParams = null ;
+		btnPay.setEnabled(true);
+		if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			Toast.makeText(ScanResultActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			Toast.makeText(ScanResultActivity.this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ScanResultActivity.this, "支付失败，请稍候重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
